In the user group list, what depends on the checked groups can fall out of step with them. A rights widget attached after groups are checked never learns of those groups, and one that is replaced keeps groups it no longer follows. The read-only primary group label ignores a choice made in the drop-down, and it keeps an old name once nothing is selected. Setting a primary group that leaves nothing selected fails outright. Rights widgets should match the checked groups whenever they are attached or replaced, and the label should always show the current primary group, or be empty.

The widget has one source of truth, the set of checked groups, and three things that follow it: the primary group drop-down, up to two EffectiveRightsWidget instances, and the label shown in read-only mode. Today the followers are brought up to date almost only at the moment a checkbox changes. Whatever happens at another moment is lost, and the class comment even admits this for the rights widgets, saying they are only updated if they were set before a checkbox changes.

The rights side is the clearest case. setRightWidget and setPluginRightWidget do nothing but assign a field. The checkbox handler then calls addUserGroup or removeUserGroup on whichever fields are non-null at that instant. There is no record of which groups have already been announced, so a late widget has no way to catch up.

Take two groups, Admins and Readers, both checked before setRightWidget is called. Under the present lines the new widget receives no addUserGroup call at all, so it starts without either group. If the user then unchecks Readers, the widget gets removeUserGroup for a group it was never given, and Admins stays missing until somebody unchecks and rechecks it. With the change, attaching the widget hands it Admins and then Readers, and the later uncheck removes a group it really holds.

The label has a similar gap. It is written in two places, the checkbox handler and setPrimaryGroup. Nothing listens to the drop-down itself, although the class already passes outside handlers on to it. Suppose Admins and Readers are checked, Admins is selected and the label reads Admins. The user picks Readers in the drop-down. The label goes on saying Admins, and if the widget is then switched to read-only it presents the wrong primary group. With a listener on the drop-down, the label reads Readers straight away.

The third weakness is what happens when nothing is selected. The checkbox handler skips the label in that case, so the name of a group that has just been unchecked can linger. setPrimaryGroup has no such check: it calls setSelectedByValue and then reads the label of getSelected() directly. The null test in the handler tells me that getSelected() can be null, so a group that does not match anything in an empty drop-down can end in a null pointer exception there.

For the rights widgets I want to remember the checked groups in the class and use that record whenever a widget is attached. A LinkedHashMap from the entry key to the Group suits this: the key is what the checkbox and the drop-down already use, and insertion order means a late widget receives groups in the order they were checked, the same order an early widget would have seen. Checking the same key twice cannot produce a duplicate in the record.

I considered rebuilding the list from the inherited multiSelectedKeys instead. The click handler maintains that set, but the drop-down and the rights widgets are driven by the value-change handler, and the two need not run for the same reasons or in the same order. A programmatic check probably raises only the value change. Reading the groups back out of the drop-down is no better, because I would depend on DropDown offering a way to enumerate its entries. A record filled in the same step that feeds the followers cannot disagree with what they were told.

Replacing a widget deserves a decision of its own. When a different widget takes the place of an old one, the old one stops receiving updates, so leaving its groups in place would freeze it at an arbitrary moment. I take the checked groups away from the outgoing widget and give them to the incoming one. Passing null therefore works as a clean detach, and passing the widget that is already set does nothing, which matters because otherwise every group would be removed and added again for no reason.

With the record in place, the checkbox handler is better split. Its two branches become calls to one method for a checked group and one for an unchecked group, each updating the record, the drop-down and the attached widgets together. That keeps the record from being forgotten in one branch. The calls on the drop-down and on the rights widgets keep their present order, and the handler still fires the widget's own change event last, with a null value, after the label has been refreshed.

The label gets a single method that writes the selected entry's label, or an empty string when getSelected() is null. The checkbox handler, setPrimaryGroup and a new listener registered in the constructor all use it. Registering in the constructor also puts it ahead of any handler added through addPrimaryGroupChangeHandler, so a caller reacting to a new primary group probably finds the label already correct. I am assuming that DropDown updates its selection before it raises the event; UserEditView also listens for primary group changes, so that seems to be the natural contract, but it should be checked.

If setSelectedByValue or add happens to raise a change event as well, the label is simply written twice with the current selection. The refresh only reads from the drop-down, so it cannot start a loop. For the same reason I do not need a flag to tell a user's choice from a programmatic one.

One thing I deliberately leave alone is remembering a primary group that is set before its checkbox is checked. Applying it later could override a choice the user has made by hand in the meantime, and that is a question of policy rather than of keeping followers in step. After this change such a call no longer breaks on the label; the label shows whatever the drop-down actually has selected, which may be nothing.

Existing callers should not need to move. DoctypesView and UserEditView both attach an effective rights box and a plugin rights box, and probably do so before any group is checked. In that order the record is still empty when the setters run, so no extra calls reach the boxes, and every later check or uncheck reaches them as it does now. All public signatures stay as they are.

Tests should pin the order dependence from both sides: attach then check, and check then attach, must leave a rights widget with the same groups in the same order. Beyond that I would cover replacing a widget, attaching the same one twice, and detaching with null, for the plugin slot as well as the main one. For the label, the cases are a choice made in the drop-down, unchecking until nothing is selected, which should give an empty text, and setPrimaryGroup with an unmatched group on an empty drop-down, which should not throw.

@@ -3,9 +3,14 @@
  * checked groups. Checking or unchecking a group adds or removes it in the drop-down and in up to
  * two EffectiveRightsWidget instances. It also updates the read-only primary label and fires this
  * widget's value-change event. Read-only mode swaps the editable drop-down header for a label
- * header. The rights widgets are only updated if they were set before a checkbox changes.
+ * header. The checked groups are remembered, so a rights widget may be set at any time: it is
+ * given the groups checked so far, and a widget it replaces has them taken away. The read-only
+ * label follows the drop-down's selection and is empty while nothing is selected.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calretro.pacs.evo.client.forms.KeyValuePair;
 import com.calretro.pacs.evo.client.forms.MultiChoiceWidget;
@@ -31,6 +36,8 @@
 											primaryGroup);
 	EffectiveRightsWidget rightWidget;
 	EffectiveRightsWidget pluginRightWidget;
+	// The groups whose checkbox is down, by entry key and in the order they were checked.
+	private final Map<String, Group> checkedGroups = new LinkedHashMap<String, Group>();
 			
 	public UserGroupWidget()
 	{
@@ -45,15 +52,26 @@
 		// one second; only one is visible at a time.
 		multiChoiceBase.insert(header, 0);
 		multiChoiceBase.insert(readOnlyHeader, 0);
+		// A choice made in the drop-down itself must reach the read-only header too.
+		primaryGroup.addValueChangeHandler(new ValueChangeHandler<Group>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<Group> event)
+			{
+				refreshReadOnlyPrimaryGroup();
+			}
+		});
 	}
 
 	public void setRightWidget(EffectiveRightsWidget rightWidget)
 	{
+		moveCheckedGroups(this.rightWidget, rightWidget);
 		this.rightWidget = rightWidget;
 	}
 
 	public void setPluginRightWidget(EffectiveRightsWidget pluginRightWidget)
 	{
+		moveCheckedGroups(this.pluginRightWidget, pluginRightWidget);
 		this.pluginRightWidget = pluginRightWidget;
 	}
 	
@@ -96,35 +114,13 @@
 				{
 					if (event.getValue())
 					{
-						primaryGroup.add(entry.getKey(),
-											entry.getValue());
-						if (rightWidget != null)
-						{
-							rightWidget.addUserGroup(entry.getValue());
-						}
-						if (pluginRightWidget != null)
-						{
-							pluginRightWidget.addUserGroup(entry.getValue());
-						}
+						groupChecked(entry.getKey(), entry.getValue());
 					}
 					else
 					{
-						primaryGroup.remove(entry.getKey());
-						if (rightWidget != null)
-						{
-							rightWidget.removeUserGroup(entry.getValue());
-						}
-						if (pluginRightWidget != null)
-						{
-							pluginRightWidget.removeUserGroup(entry.getValue());
-						}
+						groupUnchecked(entry.getKey(), entry.getValue());
 					}
-					// The label is refreshed only while the drop-down has a selection; otherwise
-					// it keeps its previous text.
-					if (primaryGroup.getSelected() != null)
-					{
-						readOnlyPrimaryGroup.setText(primaryGroup.getSelected().label);
-					}
+					refreshReadOnlyPrimaryGroup();
 					// Fired with a null value, so listeners must query the widget for the new
 					// state.
 					ValueChangeEvent.fire(UserGroupWidget.this, null);
@@ -144,7 +140,64 @@
 		}
 		primaryGroup.setSelectedByValue(value);
 		// Keeps the read-only header label in step with the programmatic selection.
-		readOnlyPrimaryGroup.setText(primaryGroup.getSelected().label);
+		refreshReadOnlyPrimaryGroup();
+	}
+
+	// Shows the drop-down's current selection in the read-only header, or nothing without one.
+	private void refreshReadOnlyPrimaryGroup()
+	{
+		readOnlyPrimaryGroup.setText(primaryGroup.getSelected() == null
+											? ""
+											: primaryGroup.getSelected().label);
+	}
+
+	private void groupChecked(String key, Group group)
+	{
+		checkedGroups.put(key, group);
+		primaryGroup.add(key, group);
+		if (rightWidget != null)
+		{
+			rightWidget.addUserGroup(group);
+		}
+		if (pluginRightWidget != null)
+		{
+			pluginRightWidget.addUserGroup(group);
+		}
+	}
+
+	private void groupUnchecked(String key, Group group)
+	{
+		checkedGroups.remove(key);
+		primaryGroup.remove(key);
+		if (rightWidget != null)
+		{
+			rightWidget.removeUserGroup(group);
+		}
+		if (pluginRightWidget != null)
+		{
+			pluginRightWidget.removeUserGroup(group);
+		}
+	}
+
+	// Takes the checked groups away from the outgoing rights widget and gives them to the
+	// incoming one. Either may be null; setting the same widget again changes nothing.
+	private void moveCheckedGroups(EffectiveRightsWidget from, EffectiveRightsWidget to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+		for (Group group : checkedGroups.values())
+		{
+			if (from != null)
+			{
+				from.removeUserGroup(group);
+			}
+			if (to != null)
+			{
+				to.addUserGroup(group);
+			}
+		}
 	}
 	
 	public Group getPrimaryGroup()
